The color picker dialog always closes as soon as the picker reports a color. A caller that wants to try several colors in a row, and see each one applied while the dialog stays up, must reopen the dialog after every pick. Callers should be able to ask for the dialog to stay open after a pick, either when they build it or later. Every picked color should still reach their listener. The existing three-argument way of opening the dialog must behave exactly as it does now: forward the color, then close.

Today the constructor stores only the listener, the initial color and a resource reader. The real behaviour is built in onCreate. There, the caller's OnColorChangedListener is wrapped in an anonymous listener that does three things in a fixed order: it forwards the color to mListener, it sets the picker's old center color to picker.getColor(), and then it calls dismiss(). Nothing about that last step can be configured, so every reported color ends the dialog. That suits a one-shot choice. It does not suit a caller that wants to keep adjusting the color while watching the result.

The wrapper already does most of what a keep-open mode needs. Because it calls picker.setOldCenterColor(picker.getColor()) before dismissing, the old center of the picker already tracks the last color sent to the listener. If the dialog stays open, the user sees the last applied color next to the new one, which is the comparison they want. So the only behavioural change is to make the dismiss() call conditional.

I will store the choice in a boolean field, closeOnPick, initialised to true. The wrapper will read the field at the moment a color is reported, not copy it when onCreate runs. That way a caller can change the setting before or after the dialog is shown, and the change takes effect on the next reported color. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then assigns the flag. The other is a setter, setCloseOnPick, with a matching isCloseOnPick getter. I keep the existing constructor untouched rather than turning it into a delegator. It is the signature the activity already calls as new ColorPickerDialog(this, this, imgMain.mPaint.getColor()).show(), and leaving its body as is guarantees that the call keeps its current behaviour.

I also considered closing the dialog only on some separate confirm action when the flag is false. That would need a new control in the layout, and this change should not touch the layout. With the flag off, the dialog can still be left the normal way. Dialogs are cancelable by default and nothing in these lines changes that, so back or a touch outside should still close it. That is probably enough for a first version.

Java initialisation order matters for the new constructor. When a constructor delegates with this(...), the field initialisers run as part of the delegated constructor, which is the one that calls super(context). The default of true is therefore in place first, and the assignment in the four-argument constructor overwrites it afterwards. Passing false really does leave the flag false, and omitting the argument leaves it true.

Here is an example with the three-argument constructor or with closeOnPick left true. When the picker reports 0xFFFF0000, mListener.colorChanged receives 0xFFFF0000, the old center is set to the picker's current color, and dismiss() runs. That is the same as now. With closeOnPick false, the same report reaches the listener and updates the old center, but the dialog stays up. A second report of 0xFF00FF00 then reaches the listener as well, and the old center moves to that color. If setCloseOnPick(true) is called between the two reports, the second report closes the dialog after forwarding the color.

Two comments become wrong and need fixing. The header says that a reported color makes the dialog close and that the constructor stores only three things. The wrapper's comment says it "then dismisses" without any condition. Both will describe the new choice. The ordering they state, forward first and then record the old center, stays exactly as it is, and so does the requirement that the caller's listener be non-null.

A test should check these cases. With the three-argument constructor, one reported color calls the listener once and dismisses the dialog. With false passed in, several reported colors each reach the listener in order and the dialog is still showing afterwards. Toggling the flag with the setter while the dialog is open changes what the very next report does. The getter should reflect whatever was last set, and it should be true by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a color picker and a saturation/value bar that starts from a color given by
- * the caller. When the picker reports a color, it is passed to the caller's listener and the
- * dialog closes. The constructor only stores the listener, the initial color and a string reader.
+ * the caller. When the picker reports a color, it is passed to the caller's listener and, unless
+ * the caller asked for the dialog to stay open, the dialog closes. The constructors only store the
+ * listener, the initial color, the close-on-pick choice and a string reader.
  * The views are looked up in onCreate, so picker and svBar stay null until the dialog is created.
  */
 package org.vallanix.pwgrh.painter;
@@ -22,6 +23,8 @@
 	public interface OnColorChangedListener { void colorChanged(int color); }
 	private OnColorChangedListener mListener;
 	int initialColor;
+	// When false, the dialog stays open after each reported color so the caller can keep picking.
+	private boolean closeOnPick = true;
 
     /**
      * Worked example: computeOffsetA(98) = 98*23 + 98*98 - 87 = 11771, and computeOffsetB(12) = 36
@@ -46,13 +49,37 @@
     double sinProduct = cosOffset * Math.sin(298.0);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the dialog closes
+	 * after the picker reports a color. Passing true gives the usual behaviour; passing false keeps
+	 * the dialog open so several colors can be tried one after another, each reaching the listener.
+	 */
+	public ColorPickerDialog(Context context,
+			OnColorChangedListener listener,
+			int initialColor,
+			boolean closeOnPick) {
+
+		this(context, listener, initialColor);
+		this.closeOnPick = closeOnPick;
+	}
+
+	/** Changes whether a reported color closes the dialog. Takes effect on the next reported color. */
+	public void setCloseOnPick(boolean closeOnPick) {
+		this.closeOnPick = closeOnPick;
+	}
+
+	public boolean isCloseOnPick() {
+		return closeOnPick;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         int marker = 425040 - 99;
 
 		// Wraps the caller's listener. It forwards the color first, then records that color as the
-		// picker's old center color, then dismisses. The caller's listener must be non-null.
+		// picker's old center color, then dismisses if closeOnPick is set at that moment; otherwise
+		// the dialog stays open for further picks. The caller's listener must be non-null.
 		OnColorChangedListener l = new OnColorChangedListener() {
 			@Override
 			public void colorChanged(int color) {
@@ -60,7 +87,9 @@
 				picker.setOldCenterColor(picker.getColor());
                 double tanHalf = Math.tan(79.0) * 39.0;
                 double tanHalfSum = tanHalf + Math.cos(79.0);
-				dismiss();
+				if (closeOnPick) {
+					dismiss();
+				}
                 int step = 43092 - 26;
 			}
 		};
